Mace volleys are uneven. Each projectile is meant to leave at speed 4, but its speed depends on random draws and can be close to zero. Directions also lean toward the diagonals. Every projectile should fly at the same speed, with directions spread evenly.

In shootVolley each projectile's velocity comes from three independent draws of field_9229.method_43057(), each shifted by 0.5 and then scaled by speed with method_1021. This samples a point in a cube of side 1, not a direction, so the vector's length becomes part of the result. Take the draws 0.75, 0.5 and 0.1. They give (0.25, 0, -0.4), which scales to (1.0, 0.0, -1.6). That is a speed of about 1.89, not the 4 that `speed` names. Draws near 0.5 on all three axes give a projectile that barely moves and just sits at the mace. Because the samples fill a cube, directions toward its corners also come up more often than directions toward its faces.

Normalising the cube sample before scaling would fix the length. It would not fix the corner bias, and it would need a guard for a zero vector. Instead I sample uniformly in the cube [-1, 1), reject points outside the unit sphere, and normalise what is left. This gives directions spread evenly over the sphere, and every velocity has length exactly `speed`. The helper also rejects samples whose squared length is at or below 1.0E-4, so method_1029 never divides by a near-zero length. About 52% of cube samples fall inside the sphere, so the loop takes fewer than two tries on average and ends with probability one.

Under the new lines the same draws 0.75, 0.5, 0.1 map to (0.5, 0, -0.8). That has a squared length of 0.89, so it is accepted. Normalised and multiplied by 4, it becomes about (2.12, 0, -3.39), with length 4. Draws of 0.9, 0.9, 0.9 give (0.8, 0.8, 0.8), whose squared length 1.92 is outside the sphere, so the helper draws again. Nothing else in the volley changes. The count still comes from method_39332(1, 3) plus 3, and the owner is still copied before method_8649. The comment that says length varies per projectile becomes false, so I reword it.

A test should fire many volleys and check that every projectile's velocity has length 4 within float tolerance. It should also check that the share of directions in each octant comes out roughly equal.

@@ -147,12 +147,9 @@
 
             float speed = 4f;
 
-            // Each component is a draw minus 0.5, and the vector is then scaled by speed 4. For
-            // example, draws of 0.75, 0.5 and 0.1 give (1.0, 0.0, -1.6), so both direction and
-            // length vary per projectile.
-            class_243 vel = new class_243(
-                    method_37908().field_9229.method_43057() - 0.5f, method_37908().field_9229.method_43057() - 0.5f, method_37908().field_9229.method_43057() - 0.5f
-            ).method_1021(speed);
+            // The direction is a random unit vector scaled by speed 4, so only the direction
+            // varies per projectile and every projectile leaves at the same speed.
+            class_243 vel = randomDirection().method_1021(speed);
 
             maceProjectile.method_18799(vel);
             // The owner is copied from this mace's method_24921 before the projectile is added to
@@ -161,6 +158,21 @@
             this.method_37908().method_8649(maceProjectile);
         }
 
+    }
+
+    private class_243 randomDirection() {
+        // Rejection-sample inside the unit sphere so every direction is equally likely, and
+        // skip near-zero samples that cannot be normalised safely.
+        while (true) {
+            class_243 dir = new class_243(
+                    method_37908().field_9229.method_43057() * 2f - 1f,
+                    method_37908().field_9229.method_43057() * 2f - 1f,
+                    method_37908().field_9229.method_43057() * 2f - 1f
+            );
+            double lengthSq = dir.method_1027();
+            if (lengthSq > 1.0E-4 && lengthSq <= 1.0)
+                return dir.method_1029();
+        }
     }
 
     @Override
